The blocking and callback forms of loadUrl, along with the success handler behind the callback form, each work out the route country, the refresh parameters and the address lookup for themselves, so the routing rules can drift apart. The success handler also looks the GRS processor up again and re-reads the route once the refresh is over, so it may not finish with the processor and route it started with.

Keep the routing rules in one place, and make an asynchronous load finish with the processor and route it began with. Returned addresses, null results and log texts should otherwise stay the same.

The central rule here is small. If the request carries a route country, refresh GRS for that country and read the address for the site id the processor gives. If it does not, refresh the default and read the default address. The present code spells that rule out again in every place that needs some part of it, and the copies have begun to differ in a way that matters.

The most repeated piece is the route itself. The fast path, the blocking load, the callback load and onSuccess all fetch getRouteStrategy, replace null with RouteStrategy.createDefault() and then call getRoute, sometimes several times in a row. None of them uses the strategy object for anything except its route. What they want is a single value, so one helper that goes from request to route country covers all four.

The second repeated piece is the GrsParam. Both load forms create one, set the home country to the route and set the refresh flag to 1. These have to agree, because a routed load that forgot the flag in one form would probably be served cached data there and fresh data in the other. Nothing in the code ties the two together today except that someone typed them alike.

The third is the read after the refresh. The blocking form asks its local processer for the site id and calls the three-argument ServerAddrConfig.getAddr. The success handler does the same, but through a new GrsRegisterEx.getProcesser lookup chained straight into getSiteId. Both fall back to the two-argument getAddr when the route is blank.

That new lookup is more than untidy. The callback form already holds the processor it sends the refresh to, yet ServerGrsResult is given only the request and the callback, so it has to go back to the registry later. If the registration for that service type changes while the refresh is running, the site id comes from a processor that never did the refresh. If the lookup returns null at that point, the chained call throws and the callback never hears anything. Whether registrations really change at run time still has to be checked, but the load methods themselves treat a null processor as possible, so I do not want the completion step to rely on it never happening.

The route has the same weakness. onSuccess reads it from the request bean when the refresh completes, not when it starts. If the bean's strategy were changed in between, GRS would have been refreshed for one country and the address read for another. Capturing the route beside the processor closes both gaps together.

A concrete case: a request has route "DE", and the processor registered at the start maps "DE" to site 3. While the refresh is in flight, another processor that maps "DE" to site 1 is registered for the same service type. Today onSuccess asks the second one and calls getAddr with site 1, although the first one did the refresh. With the processor kept in the result object, getSiteId("DE") goes to the first one and getAddr is called with 3. The blocking form gives 3 in both versions, because it has always kept its local variable.

A plainer case shows what must not move. Take a request whose route is two spaces. StringUtils.isBlank treats it as no route, so a permitted blocking load calls getGrsUrls() without a parameter and then the two-argument getAddr. It does exactly that afterwards too, because the blank test stays in the branch that picks the refresh and appears once more in the helper that reads the address.

I consider only swapping the registry lookup in onSuccess for a stored field. That fixes the mismatch but leaves four route resolutions and two parameter builders to keep in step. I also consider having the blocking form wait on the callback form, so that only one flow exists. That would bring in waiting, interruption and questions about which thread GRS reports on, and IGrsProcesser already offers a blocking call, so it is a poor trade.

Three small private static helpers are enough: one for the route, one for the refresh parameter and one for reading the address after a refresh. Being static, they can be called from the static nested ServerGrsResult without an instance of the outer class. The permission check stays in the load methods, because a refused callback load answers its callback while a refused blocking load simply returns null.

The blocking form can then become one decision followed by one exit. The routed branch refreshes with the parameter, and the other branch consults canRequestGrs and either refreshes or logs the refusal. After that, a false result returns null and a true one reads the address. I keep a log statement in each branch rather than merging them, because only the routed message carries specifiedHomeCountry, and a refused load still writes both the error and the result line.

The comments have to follow. The field comment in ServerGrsResult says the request's route decides the address, and the comment on onSuccess says the processor is the one for the request's service type. Both become misleading once those values are captured, so I reword them. The target server and service type still come from the request at completion; I leave that alone, since the processor and the route are the two values that must match the refresh.

Callers should need no change. One of them uses both forms, and another hands the blocking result straight to setUrl on a startup request. The signatures, the nullable result and the IUrlLoader contract all stay as they are, and ServerGrsResult is private, so its longer constructor touches only the callback form.

Tests should pin the pairing first: start a routed callback load, replace the registered processor before firing onSuccess, and check that the site id comes from the first one. A second should change the request's strategy during the refresh and expect the original country. Beyond that, routed and unrouted blocking loads should each be checked for success and failure, with the routed GrsParam carrying the route and a flag of 1, and a refused unrouted load should give null without calling GRS.

@@ -58,6 +58,45 @@
         return ProtocolModel.getManager().isSignedForDevice();
     }
 
+    /**
+     * The route country of the request, taken from the default strategy when the request has none.
+     * A blank result means that no route is specified.
+     */
+    private static String getRoute(BaseRequestBean request) {
+        RouteStrategy routeStrategy = request.getRouteStrategy();
+        if (routeStrategy == null) {
+            routeStrategy = RouteStrategy.createDefault();
+        }
+        return routeStrategy.getRoute();
+    }
+
+    /**
+     * The GRS parameter that refreshes the addresses of one route country.
+     */
+    private static GrsParam createRouteParam(String route) {
+        GrsParam grsParam = new GrsParam();
+        // 设置指定的homeCountry
+        grsParam.setHomeCountry(route);
+        // 设置刷新GRS缓存数据的标志
+        grsParam.setRefreshFlag(1);
+        return grsParam;
+    }
+
+    /**
+     * Reads the address table after a successful GRS refresh. The processor and route must be the
+     * ones the refresh was made with, since the processor maps the route country to a site id.
+     */
+    private static String readRefreshedUrl(BaseRequestBean request, IGrsProcesser processer,
+            String route) {
+        if (StringUtils.isBlank(route)) {
+            // 请求GRS域名成功后使用最新的默认域名
+            return ServerAddrConfig.getAddr(request.getServiceType_(), request.targetServer);
+        }
+        int siteId = processer.getSiteId(route);
+        return ServerAddrConfig.getAddr(
+                request.getServiceType_(), request.targetServer, siteId);
+    }
+
     private String getValidRequestUrl(BaseRequestBean request) {
         // 如果有指定路由国家码，就采用grs定义的规则获取地址
         IGrsProcesser processer = GrsRegisterEx.getProcesser(request.getServiceType_());
@@ -66,16 +105,12 @@
             return null;
         }
         String serverUrl = null;
-
-        RouteStrategy routeStrategy = request.getRouteStrategy();
-        if (routeStrategy == null) {
-            routeStrategy = RouteStrategy.createDefault();
-        }
+        String route = getRoute(request);
 
         // Example: no route and an unchanged home country give the configured address. A changed
         // country with GRS not allowed still gives it. A changed country with GRS allowed, or any
         // route set, leaves null so the caller refreshes through GRS.
-        if (StringUtils.isBlank(routeStrategy.getRoute())) {
+        if (StringUtils.isBlank(route)) {
             if (!processer.homeCountryChange()) {
                 serverUrl = ServerAddrConfig.getAddr(
                         request.getServiceType_(), request.targetServer);
@@ -91,7 +126,7 @@
         } else {
             HiAppLog.i(TAG, "routeStrategy.getSpecifiedHomeCountry not null, request method = "
                     + request.getMethod_()
-                    + ", getSpecifiedHomeCountry = " + routeStrategy.getRoute());
+                    + ", getSpecifiedHomeCountry = " + route);
         }
         return serverUrl;
     }
@@ -114,53 +149,27 @@
             ServerReqKitLog.LOG.e(TAG, "sync loadUrl Interrupted, grs processor not registered");
             return null;
         }
-        RouteStrategy routeStrategy = request.getRouteStrategy();
-        if (routeStrategy == null) {
-            routeStrategy = RouteStrategy.createDefault();
-        }
+        String route = getRoute(request);
 
         boolean result = false;
-        // A route country forces a GRS refresh for that country whatever canRequestGrs says. The
-        // address is then read for the site id the processor maps that country to.
-        if (!StringUtils.isBlank(routeStrategy.getRoute())) {
-            GrsParam grsParam = new GrsParam();
-            // 设置指定的homeCountry
-            grsParam.setHomeCountry(routeStrategy.getRoute());
-            // 设置刷新GRS缓存数据的标志
-            grsParam.setRefreshFlag(1);
-            result = processer.getGrsUrls(grsParam);
+        // A route country forces a GRS refresh for that country whatever canRequestGrs says.
+        // Without a route, GRS is queried only when permitted; otherwise result stays false.
+        if (!StringUtils.isBlank(route)) {
+            result = processer.getGrsUrls(createRouteParam(route));
             ServerReqKitLog.LOG.i(TAG, "sync loadUrl getGrsUrls, method = "
                     + request.getMethod_() + ", result = " + result
-                    + ", specifiedHomeCountry = " + routeStrategy.getRoute());
-            if (result) {
-                int siteId = processer.getSiteId(routeStrategy.getRoute());
-                serverUrl = ServerAddrConfig.getAddr(
-                        request.getServiceType_(), request.targetServer, siteId);
-                return serverUrl;
+                    + ", specifiedHomeCountry = " + route);
+        } else {
+            if (canRequestGrs(processer)) {
+                result = processer.getGrsUrls();
             } else {
-                return null;
+                ServerReqKitLog.LOG.e(TAG, "sync loadUrl Interrupted, not agree protocol");
             }
-        }
-
-        // Without a route, GRS is queried only when permitted; otherwise result stays false and
-        // null is returned.
-        if(canRequestGrs(processer)) {
-            result = processer.getGrsUrls();
-        } else {
-            ServerReqKitLog.LOG.e(TAG, "sync loadUrl Interrupted, not agree protocol");
-        }
-        ServerReqKitLog.LOG.i(TAG, "sync loadUrl getGrsUrls, method = "
-            + request.getMethod_() + ", result = " + result);
-        // After a successful refresh the table is read again, which now holds the updated default
-        // address.
-        if (result) {
-            serverUrl =
-                ServerAddrConfig.getAddr(request.getServiceType_(), request.targetServer);
-            return serverUrl;
-        } else {
-            return null;
-        }
-
+            ServerReqKitLog.LOG.i(TAG, "sync loadUrl getGrsUrls, method = "
+                    + request.getMethod_() + ", result = " + result);
+        }
+        // The table is read again only after a successful refresh.
+        return result ? readRefreshedUrl(request, processer, route) : null;
     }
 
     /**
@@ -185,20 +194,12 @@
             callback.onUrlLoaded(null);
             return;
         }
-        // Built before the route check, so either GRS call below reports to the same request and
-        // callback.
-        ServerGrsResult result = new ServerGrsResult(request, callback);
-        RouteStrategy routeStrategy = request.getRouteStrategy();
-        if (routeStrategy == null) {
-            routeStrategy = RouteStrategy.createDefault();
-        }
-        if (!StringUtils.isBlank(routeStrategy.getRoute())) {
-            GrsParam grsParam = new GrsParam();
-            // 设置指定的homeCountry
-            grsParam.setHomeCountry(routeStrategy.getRoute());
-            // 设置刷新GRS缓存数据的标志
-            grsParam.setRefreshFlag(1);
-            processer.getGrsUrls(grsParam, result);
+        String route = getRoute(request);
+        // Built before the route check, so either GRS call below reports to the same callback and
+        // finishes with the processor and route it was started with.
+        ServerGrsResult result = new ServerGrsResult(request, processer, route, callback);
+        if (!StringUtils.isBlank(route)) {
+            processer.getGrsUrls(createRouteParam(route), result);
             return;
         }
 
@@ -230,14 +231,24 @@
     private static class ServerGrsResult implements IGrsResult {
 
         /**
-         * The request whose service type, target server and route decide which address is
-         * reported.
+         * The request whose service type and target server, together with the route country,
+         * decide which address is reported.
          */
         private BaseRequestBean requestBean;
+
+        /**
+         * The processor that runs the refresh and the route country it is asked for, both fixed
+         * when the load starts.
+         */
+        private final IGrsProcesser grsProcesser;
+        private final String routeCountry;
         private IUrlLoader urlProcessor;
 
-        public ServerGrsResult(BaseRequestBean request, IUrlLoader callback) {
+        public ServerGrsResult(BaseRequestBean request, IGrsProcesser processer, String route,
+                IUrlLoader callback) {
             requestBean = request;
+            grsProcesser = processer;
+            routeCountry = route;
             urlProcessor = callback;
         }
 
@@ -252,31 +263,15 @@
         }
 
         /**
-         * Mirrors the blocking path: a route country maps to a site id through the processor for
-         * the request's service type, otherwise the refreshed default address is used.
+         * Reads the address the same way as the blocking path, with the processor and route
+         * country that the refresh was started with.
          */
         @Override
         public void onSuccess() {
-            RouteStrategy routeStrategy = requestBean.getRouteStrategy();
-            if (routeStrategy == null) {
-                routeStrategy = RouteStrategy.createDefault();
-            }
-
             ServerReqKitLog.LOG.i(TAG, "async loadUrl getGrsUrls succeeded, method = "
                     + requestBean.getMethod_() + ", specifiedHomeCountry = "
-                    + routeStrategy.getRoute());
-            if (!StringUtils.isBlank(routeStrategy.getRoute())) {
-                int siteId = GrsRegisterEx
-                        .getProcesser(requestBean.getServiceType_())
-                        .getSiteId(routeStrategy.getRoute());
-
-                urlProcessor.onUrlLoaded(ServerAddrConfig.getAddr(
-                        requestBean.getServiceType_(), requestBean.targetServer, siteId));
-            } else {
-                // 请求GRS域名成功后使用最新的默认域名
-                urlProcessor.onUrlLoaded(ServerAddrConfig.getAddr(
-                        requestBean.getServiceType_(), requestBean.targetServer));
-            }
+                    + routeCountry);
+            urlProcessor.onUrlLoaded(readRefreshedUrl(requestBean, grsProcesser, routeCountry));
         }
     }
 }
